A spell tome that finds no matching wand always tells the player "You need a Fire Wand in your hotbar!", even when the player is holding a wand of another element in the other hand. That player probably believes they are holding the right wand and gets no hint why it fails. The tome should say plainly that the held wand's element cannot learn this spell. Every other message should stay as it is.

When `findMatchingWand` returns null, `m_7203_` always sends the same chat line. It is built from "You need a ", then the spell's element name with its first letter capitalised plus " Wand", then " in your hotbar!", and the call returns `m_19100_`. `findMatchingWand` skips any wand whose `getElement()` differs from the spell's. So a player holding a wand of the wrong element in the other hand hits the null branch and is told to get a wand into the hotbar, and the wand in their hand is never mentioned. That is the case most likely to confuse, because the player already did what the tooltip hint says: they used the tome while holding a wand.

Inside the null branch I will look at the other hand again, using the same ternary `findMatchingWand` uses. If that stack's item is a `WandItem`, I send a message naming that wand's element and the spell's translated name, in the same colours the file uses elsewhere: RED text, a GOLD wand name and a LIGHT_PURPLE spell name. The result is still `m_19100_`. I considered having `findMatchingWand` return a reason or the mismatched stack. That would change what a "matching wand" lookup means and widen a method whose contract is simply "first matching stack or null". The null branch is the only place that needs the extra check, and repeating one hand lookup there is cheaper than reshaping the search.

Both messages now need the capitalised element name, so I move the lowercase-then-capitalise expression into a small private static helper that takes the enum name as a String. Taking a String means I need no new import for the element type. The helper must give exactly the old text: the lowercased name, its first character uppercased, then the rest. That keeps the existing "You need a ... Wand" text unchanged. The inline comment about FIRE reading "Fire Wand" moves onto the helper. The `findMatchingWand` javadoc says null always becomes the "You need a" message, and that is no longer true, so I correct it.

Edge cases follow. A mismatched wand in the other hand together with a matching wand in slots 0 to 8 is unaffected, because `findMatchingWand` skips the mismatched hand wand and returns the hotbar stack, and the null branch never runs. A mismatched wand only in the hotbar, with the other hand empty or holding something else, still gets the "You need a" message. I keep the new check to the hand, where the player clearly meant to pair the items. An unregistered id still returns before any of this, so the unregistered-id use with "nope" behaves as before.

Take a spell whose element is named FIRE, a tome in the main hand, a wand whose element is named WATER in the off hand, and no fire wand in the hotbar. Today the player sees "You need a Fire Wand in your hotbar!". With the new code they see "A Water Wand cannot learn " followed by the spell's translated name and "!". With an empty off hand, both versions say "You need a Fire Wand in your hotbar!". A test should pin down both of these cases, and also check that the tome count is unchanged after the mismatch.

@@ -54,13 +54,23 @@
 
         ItemStack wand = findMatchingWand(player, hand, spell);
         if (wand == null) {
-            // The element's enum name is lowercased and its first letter capitalised, so an
-            // element named FIRE reads "Fire Wand".
+            // A wand of another element in the other hand gets its own message, since the
+            // player most likely meant to teach that wand.
+            InteractionHand otherHand = (hand == InteractionHand.MAIN_HAND) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            if (player.m_21120_(otherHand).m_41720_() instanceof WandItem held) {
+                player.m_213846_(
+                    Component.m_237113_("A ").m_130940_(ChatFormatting.RED)
+                        .m_7220_(Component.m_237113_(elementDisplayName(held.getElement().name()) + " Wand")
+                            .m_130940_(ChatFormatting.GOLD))
+                        .m_7220_(Component.m_237113_(" cannot learn ").m_130940_(ChatFormatting.RED))
+                        .m_7220_(Component.m_237115_(spell.getTranslationKey())
+                            .m_130940_(ChatFormatting.LIGHT_PURPLE))
+                        .m_7220_(Component.m_237113_("!").m_130940_(ChatFormatting.RED)));
+                return InteractionResultHolder.m_19100_(tome);
+            }
             player.m_213846_(
                 Component.m_237113_("You need a ").m_130940_(ChatFormatting.RED)
-                    .m_7220_(Component.m_237113_(spell.getElement().name().toLowerCase()
-                        .substring(0,1).toUpperCase() +
-                        spell.getElement().name().toLowerCase().substring(1) + " Wand")
+                    .m_7220_(Component.m_237113_(elementDisplayName(spell.getElement().name()) + " Wand")
                         .m_130940_(ChatFormatting.GOLD))
                     .m_7220_(Component.m_237113_(" in your hotbar!").m_130940_(ChatFormatting.RED)));
             return InteractionResultHolder.m_19100_(tome);
@@ -92,9 +102,19 @@
     }
 
     /**
+     * Lowercases an element's enum name and capitalises its first letter, so an element named
+     * FIRE reads "Fire".
+     */
+    private static String elementDisplayName(String enumName) {
+        String lower = enumName.toLowerCase();
+        return lower.substring(0, 1).toUpperCase() + lower.substring(1);
+    }
+
+    /**
      * Returns the first wand whose element equals the spell's, checking the hand not holding the
      * tome before slots 0 to 8 in order, and skipping wands of other elements even when they come
-     * first; null, when none match, becomes the "You need a" message.
+     * first; null, when none match, becomes the "cannot learn" message if the other hand holds a
+     * wand and the "You need a" message otherwise.
      */
     private ItemStack findMatchingWand(Player player, InteractionHand usedHand, Spell spell) {
         // Check the other hand first
